The search history tests only cover deletion when the user confirms it, and they stop while the text filter is still applied. Nothing checks that backing out of the delete question keeps the entry, or that a deleted entry stays gone and the hidden ones return once the filter is emptied. A screen that deletes too eagerly, or shows a stale list, would pass today. Please cover both behaviours, on screen and in storage where it matters. The history setup and chip lookup are already repeated between tests, so let the tests share them, keeping every existing check.

The main history test stores tone, bars and clock, opens the search, types "o", deletes tone through the dialog's positive button and then checks two things: the only chip is clock, and storage holds bars and clock. That is a good path, but it ends with the filter still in place and it only ever answers yes to the delete question. Two ordinary things a user does next are therefore unchecked: emptying the search field, and changing their mind when asked about deletion.

The first gap matters because the filter hides part of the result. With "o" typed, the chips go from tone and clock to clock alone, and bars is invisible throughout. The storage check shows that bars survives in the database, but says nothing about whether the screen can show it again. If the screen filtered from a list it had loaded earlier and never refreshed, the test would still pass as long as the tone chip itself was removed. Emptying the field afterwards would then show tone, bars and clock, with a deleted entry back from the dead.

Under the present lines that faulty screen passes, because nothing looks at the chips after the storage check. Under the new lines the field is set to an empty string and the test waits until the chip texts, taken as a set, equal bars and clock. The stale screen yields tone, bars and clock, never reaches that set, and the wait fails. A correct screen yields exactly the two. I do this after the storage check rather than before it, so that a slow database write cannot be mistaken for a stale list.

The second gap is about the dialog. The present test long-presses tone, fetches the latest dialog and clicks its positive button. Suppose the screen deleted the entry on the long press itself and showed the dialog only as decoration: the outcome after confirming is the same, clock on screen and bars and clock in storage, so the test is satisfied. Only a run that declines can tell the two apart. With tone and bars stored and the question cancelled, the eager screen leaves only bars, while the right one leaves both.

For declining I call cancel on the dialog rather than clicking a negative button. The present lines prove that a positive button exists, but not that there is a negative one, and backing out of a dialog is the same as cancelling it from the user's side. It also keeps the case valid if the buttons are ever reworked. What it does not pin down is the negative button's own handler; that probably just closes the dialog, and it can get its own check if it ever does more.

A check that something does not happen needs some care. Polling for tone and bars right after the cancel would succeed at once, because both chips are there before any wrongful deletion gets through. The test for duplicates already deals with the same problem by sleeping 300 milliseconds and then idling, so I follow that pattern before asserting on the chips. The storage check comes after the pause too. It can stay in the waiting form used elsewhere, since by then a wrongly deleted entry never returns and the wait runs out.

Both cases need the same groundwork: store some queries, wait until storage has them, find the flow layout, read the chips, open the delete question. Two tests already spell out the first parts in full, and the function that reads chips is local to one of them. Copying all that a third time would bury the point of the new test, so I move it into small private helpers on the class. The helper that stores history takes a ViewModelStoreOwner, which is all that ViewModelProvider needs, and derives the expected count from the queries passed in, so three queries still wait for a size of 3 and two for a size of 2.

The chip reader must go on reading the layout's children on every call and not return a remembered list, since typing and deleting change which chips are there. As a class function it takes the layout as a parameter and maps over childCount each time, so every poll sees the current state. A second helper turns the chips into their texts. Comparisons stay as sets wherever more than one chip is expected, because these tests fix no order, while the single-chip check after deletion stays a list comparison and so still catches a duplicate clock.

No existing check should get weaker along the way. The first test keeps its five waits with the same expected values and gains one at the end. The duplicate test keeps its wait for two children, its pause and its exact count of 2; only its preparation is shorter. What still has to be confirmed by running the tests is that an empty field means the full history on this screen, which the first fill with nothing typed strongly suggests.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixriro.iflydown.EngineTesting
 import com.ixriro.iflydown.R
 import com.ixriro.iflydown.Screens
@@ -31,46 +32,81 @@
     @Before
     fun setUp() = Screens.start()
 
+    /** Adds [queries] to the history and returns the model once storage holds all of them. */
+    private fun storeHistory(owner: ViewModelStoreOwner, vararg queries: String): ResultViewModel {
+        val results = ViewModelProvider(owner)[ResultViewModel::class.java]
+        for (query in queries) results.addSearchQueryToHistory(query)
+        EngineTesting.waitUntil { EngineTesting.io { results.getSearchHistory() }.size == queries.size }
+        return results
+    }
+
+    private fun chipLayoutOf(screen: View) = screen.findViewById<FlowLayout>(R.id.search_history_flow_layout)!!
+
+    /** The chips that [layout] holds right now, read afresh on every call. */
+    private fun chips(layout: FlowLayout) = (0 until layout.childCount).map { layout.getChildAt(it).findViewById<TextView>(R.id.suggestion_text)!! }
+
+    private fun chipTexts(layout: FlowLayout) = chips(layout).map { it.text.toString() }
+
+    /** Long-presses the chip of [query] and returns the dialog that asks whether to delete it. */
+    private fun askToDelete(layout: FlowLayout, query: String): AlertDialog {
+        chips(layout).first { it.text.toString() == query }.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun historyChipsFillFilterAndDelete() {
         val main = Screens.main()
-        val results = ViewModelProvider(main)[ResultViewModel::class.java]
         // Of the three queries, the filter "o" matches tone and clock but not bars.
-        for (query in listOf("tone", "bars", "clock")) results.addSearchQueryToHistory(query)
-        EngineTesting.waitUntil { EngineTesting.io { results.getSearchHistory() }.size == 3 }
+        val results = storeHistory(main, "tone", "bars", "clock")
 
         val search = Screens.openSearch(main)
-        val chipLayout = search.requireView().findViewById<FlowLayout>(R.id.search_history_flow_layout)!!
-        fun chips() = (0 until chipLayout.childCount).map { chipLayout.getChildAt(it).findViewById<TextView>(R.id.suggestion_text)!! }
+        val chipLayout = chipLayoutOf(search.requireView())
         // Compared as sets, since this test fixes no order.
-        Screens.until { chips().map { it.text.toString() }.toSet() == setOf("tone", "bars", "clock") }
+        Screens.until { chipTexts(chipLayout).toSet() == setOf("tone", "bars", "clock") }
 
         search.searchView!!.editText.setText("o")
-        Screens.until { chips().map { it.text.toString() }.toSet() == setOf("tone", "clock") }
+        Screens.until { chipTexts(chipLayout).toSet() == setOf("tone", "clock") }
 
         // A long press asks whether to delete, and the positive button confirms.
-        chips().first { it.text.toString() == "tone" }.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(chipLayout, "tone").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The "o" filter still applies, so only clock shows on screen while bars remains in
         // storage.
-        Screens.until { chips().map { it.text.toString() } == listOf("clock") }
+        Screens.until { chipTexts(chipLayout) == listOf("clock") }
         EngineTesting.waitUntil { EngineTesting.io { results.getSearchHistory() }.map { it.query }.toSet() == setOf("bars", "clock") }
+
+        // Emptying the filter shows bars again and must not bring tone back.
+        search.searchView!!.editText.setText("")
+        Screens.until { chipTexts(chipLayout).toSet() == setOf("bars", "clock") }
     }
 
     @Test
     fun eachHistoryEntryShowsOnce() {
         val main = Screens.main()
-        val results = ViewModelProvider(main)[ResultViewModel::class.java]
-        for (query in listOf("tone", "dawn")) results.addSearchQueryToHistory(query)
-        EngineTesting.waitUntil { EngineTesting.io { results.getSearchHistory() }.size == 2 }
+        storeHistory(main, "tone", "dawn")
 
-        val chipLayout = Screens.openSearch(main).requireView().findViewById<FlowLayout>(R.id.search_history_flow_layout)!!
+        val chipLayout = chipLayoutOf(Screens.openSearch(main).requireView())
         Screens.until { chipLayout.childCount >= 2 }
         // Pausing and then idling lets any late second fill run; a duplicate would push the count
         // above 2.
         Thread.sleep(300)
         Screens.idle()
         assertEquals(2, chipLayout.childCount)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheEntry() {
+        val main = Screens.main()
+        val results = storeHistory(main, "tone", "bars")
+
+        val chipLayout = chipLayoutOf(Screens.openSearch(main).requireView())
+        Screens.until { chipTexts(chipLayout).toSet() == setOf("tone", "bars") }
+
+        askToDelete(chipLayout, "tone").cancel()
+        // Pausing and then idling lets a wrongful deletion reach the screen and storage.
+        Thread.sleep(300)
+        Screens.idle()
+        assertEquals(setOf("tone", "bars"), chipTexts(chipLayout).toSet())
+        EngineTesting.waitUntil { EngineTesting.io { results.getSearchHistory() }.map { it.query }.toSet() == setOf("tone", "bars") }
     }
 
     @Test
